SubjectBuildingGroup is drawn in full on every frame, even when the building has moved completely past the left or right edge of the stage. The background and all five animated tiles are then submitted for rendering although no part of them can be seen, which wastes frame time on slower devices. Drawing should cost next to nothing while the building is entirely out of sight sideways, and should create no garbage per frame. What the player sees must not change, including art that slightly overhangs the building's bounds, and the autoplay voice timer must keep running as it does today.

The building is a group holding one large background and five animated subject tiles, and it has no drawing rule of its own. The inherited group drawing visits every visible child each frame, and without a culling area it never asks whether the group is anywhere near the stage. Once the building sits wholly to one side, all of that work produces nothing. The only thing here that runs at frame rate is drawing and acting; the voice timer fires every 8 s, so trimming its work would gain nothing measurable.

The cure I want is a cheap test at the top of draw: if the whole building lies beyond the left or right edge, return before any child is touched, otherwise defer to the inherited drawing. I limit it to the horizontal direction, because a building that is probably carried sideways with its scene is the case worth paying for. A vertical test would add conditions for a situation I have no sign of.

The library offers a culling area on groups, and I considered it. It is a rectangle in the group's own coordinates, so it would have to be recomputed whenever the building or any parent moves, and it would still run the loop over the children. One decision for the whole building is simpler. Hiding the group with its visible flag would be worse still, since that also affects touch handling and would need something to turn it back on.

I deliberately leave act alone. The repeating voice timer is an action on this group, so skipping act would freeze its countdown and shift when the next voice is heard. Skipping draw leaves the actions ticking. One thing has to be checked in VoiceLine: if it advances its animation inside draw rather than act, a tile would pause while out of sight and resume from the same pose on return. That is probably harmless, but whoever makes the change should know which it is.

For the position itself I convert the group's corners to stage coordinates and take the smallest and largest x. Using all four corners instead of just the two ends keeps the answer right if the group or a parent is scaled or rotated. The conversion writes into the vector it is given, so a single vector kept on the group serves every frame and no garbage is produced. That is safe because scene drawing happens on one thread and the vector is never handed out.

Animated art can reach past an actor's nominal size, so testing the bare bounds could make a sliver of a tile vanish at the edge. I widen the rectangle by 100 units on each side before converting it. Take an unscaled building 1000 wide on a stage 1280 wide. At x = -1200 its widened span runs from -1300 to -100; today it is drawn in full, and with the test it is skipped because the right end is below 0. At x = -1050 the span ends at 50, so it is still drawn although its bare bounds end at -50.

The right side works the same way: at x = 1400 the widened span starts at 1300, which is past 1280, so drawing is skipped, while at x = 1300 it starts at 1200 and drawing goes ahead. A span that only touches 0 or the stage width is drawn, as both comparisons are strict. If the group has no stage there is nothing to compare with, so it draws as before. The test takes the stage's visible range to be 0 to its width, which holds as long as the stage camera is not panned; that assumption should be confirmed for the scene.

SubjectScene creates the building, sets its listener and starts and stops autoplay, and none of those calls need to change. A test should place the group on a stage at the positions above with a child that counts its draws, and expect no draws when fully outside and one per frame otherwise. It should also act the stage while the building is outside and confirm that an action on the group still advances.

@@ -4,10 +4,12 @@
  * SubjectListener, if one is set. startAutoPlay loads five voice clips and then, every 8 s, plays
  * one tile's voice in a reshuffled order, so each tile plays once per round of five. stopAll
  * unloads the clips, cancels that timer and stops every tile's sound. clickChineseTile replays a
- * click on the CH tile's "tv" child.
+ * click on the CH tile's "tv" child. While the whole building is beyond the left or right edge of
+ * the stage, nothing is drawn, but actions keep running.
  */
 package com.elrotro.mgarden.popup;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -84,6 +86,14 @@
      * Tile indices left in the current round; pop takes them from the end.
      */
     Array<Integer> shuffleQueue = new Array<Integer>();
+    /**
+     * Room, in local units, left around the group for tile art that overhangs its bounds.
+     */
+    private static final float DRAW_MARGIN = 100;
+    /**
+     * Reused on every frame by isBesideStage, so that drawing allocates nothing.
+     */
+    private final Vector2 cornerPoint = new Vector2();
 
     public SubjectBuildingGroup() {
         DisposableImage background = new DisposableImage("main/imgs/bk_building.png");
@@ -112,6 +122,37 @@
         }
     }
 
+    /**
+     * Only drawing is skipped out of sight; act still runs, so the voice timer keeps its beat.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (isBesideStage()) {
+            return;
+        }
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * True when the group, widened by DRAW_MARGIN, lies wholly left or right of the stage.
+     */
+    private boolean isBesideStage() {
+        if (getStage() == null) {
+            return false;
+        }
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        // All four corners are needed, since the group or a parent may be scaled or rotated.
+        for (int corner = 0; corner < 4; corner++) {
+            cornerPoint.set((corner & 1) == 0 ? -DRAW_MARGIN : getWidth() + DRAW_MARGIN,
+                    (corner & 2) == 0 ? -DRAW_MARGIN : getHeight() + DRAW_MARGIN);
+            localToStageCoordinates(cornerPoint);
+            minX = Math.min(minX, cornerPoint.x);
+            maxX = Math.max(maxX, cornerPoint.x);
+        }
+        return maxX < 0 || minX > getStage().getWidth();
+    }
+
     public void setListener(SubjectListener listener) {
         this.listener = listener;
     }
